A new player built by prepare() always starts at full volume and normal speed. Muting or changing speed before the player exists is silently lost, and re-preparing undoes earlier choices. The chosen volume and speed should carry over to every newly built player.

Today setVolume and setSpeed only act when exoPlayer is non-null. prepare() first calls release(), which nulls the player. It then posts the construction of a new one to the main looper. So any call made between prepare() and that runnable finds no player and does nothing. Calls made earlier apply only to a player that is about to be thrown away. For example, setVolume(0, 0) followed by a re-prepare gives a player at volume 1.0, so a muted video becomes audible again. setSpeed(2f) before the runnable has run is dropped, and playback comes up at 1.0.

The fix is to remember what was last asked for and apply it when the player is built. I keep two float fields, both starting at 1f so nothing changes for callers that never touch them. setVolume and setSpeed store their argument first, whether or not a player exists. For volume I store rightVolume, because the existing code already lets the second setVolume call win: (0.2, 0.8) leaves 0.8, and that is what the next player should get. At the end of the posted runnable, the player receives setVolume(requestedVolume) and PlaybackParameters(requestedSpeed, 1.0f). The pitch stays at 1.0, as it does in setSpeed. Another option is to re-issue the calls from onPlaybackStateChanged. That would run on every buffering or ready transition and fight later user changes, so the build step is the natural place.

release() deliberately leaves the stored values alone, because surviving re-prepare is the whole point. getSpeed still returns 1 while no player exists. The speed readers in the widget keep getting what they get today. Once the player is built, getSpeed reports the carried-over speed. Two comments claim that calls before the runnable do nothing: the class header and the one above mMediaHandler.post. Both need to say that volume and speed are now remembered.

A test should cover two sequences. First, setSpeed(1.5f) then prepare() should make the built player report a speed of 1.5. Second, setVolume(0, 0), then prepare(), then running the main looper should give a player with volume 0.

@@ -3,7 +3,8 @@
  * volume and speed calls into player calls and the player's callbacks into Jzvd state changes.
  * prepare() first releases any earlier player, then posts the player's construction to a
  * main-looper handler, so the player field stays null and every other method is a no-op until that
- * runnable has run. Player events are relayed to Jzvd through the inherited handler, which is
+ * runnable has run; only the last volume and speed asked for are remembered and applied to each
+ * newly built player. Player events are relayed to Jzvd through the inherited handler, which is
  * bound to the thread that called prepare(). Buffering progress is polled by a self-reposting
  * task, and the static SAVED_SURFACE decides whether a newly available texture triggers prepare()
  * or just gets the saved one reattached.
@@ -53,6 +54,12 @@
      * repeated seeks.
      */
     private long previousSeek = 0;
+    /**
+     * Volume and speed last passed to setVolume and setSpeed, kept across prepare() so a new
+     * player starts with the same settings as the one it replaces.
+     */
+    private float requestedVolume = 1f;
+    private float requestedSpeed = 1f;
     private ExoPlayer exoPlayer;
 
     /**
@@ -150,9 +157,12 @@
                     exoPlayer.setVideoSurface(new Surface(surfaceTexture));
                 }
             }
+            // A fresh player starts at volume and speed 1.0, so the earlier choices are carried over.
+            exoPlayer.setVolume(requestedVolume);
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(requestedSpeed, 1.0f));
         };
         // Everything above runs later on the main thread, so calls made before then find the
-        // player null and do nothing.
+        // player null; only setVolume and setSpeed leave a value behind for it.
         mMediaHandler.post(runnable);
     }
 
@@ -223,6 +233,8 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Remembered even without a player, so the next player built by prepare() gets it too.
+        requestedVolume = rightVolume;
         if (exoPlayer != null) {
             // ExoPlayer has a single volume, so the second call overrides the first; (0.2, 0.8)
             // leaves the volume at 0.8.
@@ -233,6 +245,7 @@
 
     @Override
     public void setSpeed(float speed) {
+        requestedSpeed = speed;
         if (exoPlayer != null) {
             // Pitch stays at 1.0, so only the playback rate changes.
             PlaybackParameters playbackParams = new PlaybackParameters(speed, 1.0f);
